When a pager's page size is smaller than the space between its content paddings, the settled page sits at the start edge and all the free space collects after it. A caller who wants the page in the middle has to work out matching content padding by hand, and that padding in turn changes the space the page size is derived from. Let callers opt in to having pages centered along the scroll axis, in either orientation and with reversed layout. Pages must keep the size they have without centering, and pagers that do not opt in must lay out exactly as today.

Today the policy rounds the four content paddings to pixels, sums them per axis, subtracts the main-axis sum from the constraint to get `mainAxisAvailableSize`, and asks `pageSize` for a page size within that space. Nothing looks at the difference between the two results. When the page is smaller than the available space, `visualPageOffset` is still just `IntOffset(startPadding, topPadding)`, so the first visible page begins right after the leading padding and whatever is left over falls behind it.

A caller can only work around this through `contentPadding`, and that is circular. Larger paddings shrink `mainAxisAvailableSize`, which is exactly the value passed to `calculateMainAxisPageSize`, so any page size that depends on the available space shrinks as well. The policy is the right place to solve this, because it knows both the pixel paddings and the resulting page size in the same pass.

I treat the free space as extra content padding, but only after the page size is known. The rounded values from `contentPadding` become `contentStartPadding`, `contentEndPadding`, `contentTopPadding` and `contentBottomPadding`. The page size is computed from the constraint minus those alone. Then `startPadding`, `endPadding`, `topPadding` and `bottomPadding` are defined as the same values plus an inset on the main axis. The later code already works from these four names, so the totals, `contentConstraints`, `mainAxisAvailableSize` and the visual offset all pick up the centering together.

The obvious alternative is to shift only `visualPageOffset`. That would move the drawing, but the measuring step would still believe that the viewport starts at the old padding, so it could stop composing neighbours too early on one side, and the last page probably could not scroll to the middle. Adjusting the individual arguments after the fact would also work, but it needs a separate correction for the available size, the constraints, the offset and both paddings, and reversed layout would need its own case. Feeding the insets in through the paddings avoids that.

Take a horizontal pager with `maxWidth` 400, 20 pixels of padding on each side, no page spacing and a fixed page of 200 pixels. Now `mainAxisAvailableSize` is 360 and the page covers 20 to 220, which leaves 160 pixels between it and the end padding. With centering on, the page size is still computed from 360 and is still 200. The free space of 160 splits into 80 and 80, both paddings become 100, `mainAxisAvailableSize` becomes 200, and the page covers 100 to 300. With centering off, `centeringSpace` is 0 and every padding keeps its present value.

If the free space is odd, the extra pixel goes to the trailing side: a page of 205 in the same pager leaves 155, which splits into 77 and 78. A page that fills or exceeds the available space yields no insets, because the difference is limited to at least zero. That also covers paddings larger than the constraint when the page size is not negative. Unequal content paddings stay respected, so the page is centered between them and not in the whole pager.

The switch is a last constructor parameter that defaults to false, so existing constructor calls still compile and get the present layout. The page size is now computed before `state.density` is assigned, which should not matter because `calculateMainAxisPageSize` receives `scope` directly. Callers who opt in will probably see the larger paddings in the layout info too, which matches where the page really sits. The comment on `mainAxisAvailableSize` needs a sentence about centering, since the value then equals the page size whenever there is free space.

Tests should pin the 400 pixel example with centering on and off, the odd split, and a filling page that does not move. A vertical reversed pager with unequal paddings should show the page centered between them, and scrolling to the last page should leave it centered too. An empty pager with centering on is worth a check, because its size probably depends on the enlarged paddings.

@@ -47,7 +47,10 @@
     private val pageCount: Function0<Int>,
     private val verticalAlignment: Alignment.Vertical,
     private val horizontalAlignment: Alignment.Horizontal,
-    private val beyondBoundsPageCount: Int
+    private val beyondBoundsPageCount: Int,
+    // Centers pages smaller than the space between the content paddings along the main axis,
+    // instead of placing them at its start.
+    private val centerPages: Boolean = false
 ) : Lambda<PagerMeasureResult>(2), Function2<LazyLayoutMeasureScope, Constraints, PagerMeasureResult> {
     override fun invoke(scope: LazyLayoutMeasureScope, constraints: Constraints): PagerMeasureResult {
         val vertical = Orientation.Vertical
@@ -61,18 +64,37 @@
         })
         // A vertical pager uses absolute left and right padding; a horizontal one uses start and
         // end, which swap with layout direction.
-        val startPadding = if (isVertical) {
+        val contentStartPadding = if (isVertical) {
             with(scope) { contentPadding.calculateLeftPadding(layoutDirection).roundToPx() }
         } else {
             with(scope) { contentPadding.calculateStartPadding(layoutDirection).roundToPx() }
         }
-        val endPadding = if (isVertical) {
+        val contentEndPadding = if (isVertical) {
             with(scope) { contentPadding.calculateRightPadding(layoutDirection).roundToPx() }
         } else {
             with(scope) { contentPadding.calculateEndPadding(layoutDirection).roundToPx() }
         }
-        val topPadding = with(scope) { contentPadding.calculateTopPadding().roundToPx() }
-        val bottomPadding = with(scope) { contentPadding.calculateBottomPadding().roundToPx() }
+        val contentTopPadding = with(scope) { contentPadding.calculateTopPadding().roundToPx() }
+        val contentBottomPadding = with(scope) { contentPadding.calculateBottomPadding().roundToPx() }
+        val spaceBetweenPages = with(scope) { pageSpacing.roundToPx() }
+        // The page size depends on the content paddings alone, so centering moves pages without
+        // resizing them.
+        val pageSizingSpace = if (isVertical) {
+            constraints.maxHeight - (contentTopPadding + contentBottomPadding)
+        } else {
+            constraints.maxWidth - (contentStartPadding + contentEndPadding)
+        }
+        val pageAvailableSize = with(pageSize) { scope.calculateMainAxisPageSize(pageSizingSpace, spaceBetweenPages) }
+        // When centering, the free space becomes extra padding on both sides of the main axis; for
+        // example 360 px of space and a 200 px page give 80 px on each side. An odd pixel goes to
+        // the trailing side.
+        val centeringSpace = if (centerPages) (pageSizingSpace - pageAvailableSize).coerceAtLeast(0) else 0
+        val leadingInset = centeringSpace / 2
+        val trailingInset = centeringSpace - leadingInset
+        val startPadding = if (isVertical) contentStartPadding else contentStartPadding + leadingInset
+        val endPadding = if (isVertical) contentEndPadding else contentEndPadding + trailingInset
+        val topPadding = if (isVertical) contentTopPadding + leadingInset else contentTopPadding
+        val bottomPadding = if (isVertical) contentBottomPadding + trailingInset else contentBottomPadding
         val totalVerticalPadding = topPadding + bottomPadding
         val totalHorizontalPadding = startPadding + endPadding
         val totalMainAxisPadding = if (isVertical) totalVerticalPadding else totalHorizontalPadding
@@ -91,9 +113,9 @@
         val afterContentPadding = totalMainAxisPadding - beforeContentPadding
         val contentConstraints = constraints.offset(-totalHorizontalPadding, -totalVerticalPadding)
         state.density = scope
-        val spaceBetweenPages = with(scope) { pageSpacing.roundToPx() }
         // This can be zero or negative when padding exceeds the constraint; for example maxWidth
-        // 300 with 20 + 20 padding gives 260.
+        // 300 with 20 + 20 padding gives 260. When pages are centered, the padding includes the
+        // free space, so this equals the page size if the page is smaller than the space.
         val mainAxisAvailableSize = if (isVertical) constraints.maxHeight - totalVerticalPadding else constraints.maxWidth - totalHorizontalPadding
         // With reverse layout and no positive room, the negative size shifts the offset only along
         // the main axis; for example horizontal, start 10, size −20 gives x = −10 and y = top
@@ -106,7 +128,6 @@
         } else {
             IntOffset(startPadding, topPadding)
         }
-        val pageAvailableSize = with(pageSize) { scope.calculateMainAxisPageSize(mainAxisAvailableSize, spaceBetweenPages) }
         // The cross axis takes the padded content limit, while the main axis is fixed to one page
         // size.
         state.premeasureConstraints = Constraints(
